The loaded listing row can end with a "View More" card, but the placeholder row shown while listings load can only draw loading cards. A screen that always offers "View More" therefore has no such card until the data arrives, and the row gains a card at its end when loading finishes.

Let callers of the loading row ask for the same "View More" card at its end, tappable while the listings are still loading. It should match the height of the loading cards. Callers that do not ask for it must see no change.

`ListingCardRowLoading` takes a `count` and a `modifier` and does one thing with them: it repeats `ListingCardSmallLoading` inside a scrolling row. The comment at the top of the file says the listing row is optionally followed by a "View More" card, while the placeholder row is described only as loading cards of the same width and padding. So the placeholder has no way to stand in for a row that ends with that card. Where a screen offers "View More", the card turns up only once the listings replace the placeholders.

This matters for two reasons. The scrollable content gets one card longer at the moment of the swap, which is noticeable if the row is short or already scrolled to its end. More usefully, where "View More" leads probably does not depend on the listings in the row, so there is little reason to make someone wait for them before tapping it.

I want the loading row to accept a nullable callback, `onViewMoreCardClick`, defaulting to null, and to draw the existing `ViewMoreCard` after the placeholders when it is present. A boolean that shows a dead, greyed-out copy would also keep the shape of the row, but it would put a card on screen that looks like a control and ignores taps. With a callback, the card cannot appear without something to do. Reusing `ViewMoreCard` also means there is no second version of its look to maintain.

The new parameter goes last, after `modifier`. Existing calls, whether they pass `count` alone, both arguments by position, or names, keep compiling and keep their result. With a count of 3 and no callback, the row holds three loading cards and two gaps today, and it holds exactly that afterwards. With a count of 3 and a callback, it holds the same three cards, then the "View More" card, with three gaps in total.

Height needs a check, because `ViewMoreCard` relies on its parent row having a height fixed by `IntrinsicSize.Min`. The loading row already applies `.height(IntrinsicSize.Min)`, after its horizontal padding, so the card has a bounded height to fill and stretches to the placeholders. The loading cards keep `wrapContentHeight`, so they are not stretched themselves. The comment in `ViewMoreCard` speaks only of listing cards, which stops being the whole story once loading cards can sit beside it, so I widen it.

The edge case is a count of zero or less. `repeat` then draws nothing, and today the row holds only its padding. With a count of 0 and a callback, the row holds the "View More" card alone, and its height comes from that card's own content because there is nothing taller next to it. That seems a sensible result: the caller asked for the card, and hiding it for want of placeholders would be surprising. The existing comment about an empty row is true only without a callback, so it has to say so.

I leave the spacing between loading cards at `spacing_x0_5`. The function's own description says the wider gap is intended, and narrowing it would alter the row for everyone who uses it now. The consequence is that the "View More" card does not land on precisely the same horizontal position before and after loading, even with equal card counts. I accept that, since the card is there and usable in both states.

A preview in light and dark mode should show one placeholder followed by the card, and below it the card with no placeholders, since those are the two heights it can take. It needs `ReverbTheme` around it, as the card reads its background from `MaterialTheme.colors`. A UI test should pin down that no "View More" text exists when the callback is omitted, that it exists once when the callback is given, including for a count of 0, and that one tap invokes the callback once.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling row of fixed-width small listing cards, optionally followed by a
- * "View More" card, plus a placeholder row of loading cards with the same width and padding. Each
+ * "View More" card, plus a placeholder row of loading cards with the same width and padding, which
+ * can end with the same "View More" card so that it is usable before the listings arrive. Each
  * card's taps go up to the caller: a listing tap reports the item with its position, and a watch
  * toggle reports the item with the new checked state. The row's height is the tallest child's
  * minimum intrinsic height, which lets the "View More" card stretch to match the listing cards.
@@ -87,7 +88,8 @@
 @Composable
 private fun ViewMoreCard(onClick: () -> Unit) {
     // fillMaxSize takes the height that IntrinsicSize.Min gives the parent row, so this card is as
-    // tall as the tallest listing card and as wide as each one.
+    // tall as the tallest listing or loading card beside it and as wide as each one. With no card
+    // beside it, the row's height comes from this card's own content.
     Card(
         backgroundColor = MaterialTheme.colors.backgroundSecondary,
         modifier = Modifier
@@ -122,9 +124,17 @@
 /**
  * Placeholder row that keeps the listing row's card width, padding and scroll behaviour while data
  * loads, but with wider spacing between cards.
+ *
+ * Pass [onViewMoreCardClick] to end the row with the "View More" card that [ListingCardRow2] can
+ * show. The card reacts to taps while the listings are still loading. Without a callback the row
+ * holds loading cards only.
  */
 @Composable
-fun ListingCardRowLoading(count: Int, modifier: Modifier = Modifier) {
+fun ListingCardRowLoading(
+    count: Int,
+    modifier: Modifier = Modifier,
+    onViewMoreCardClick: (() -> Unit)? = null,
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(spacing_x0_5),
         verticalAlignment = Alignment.Top,
@@ -134,13 +144,17 @@
             .padding(horizontal = spacing_x0_75)
             .height(IntrinsicSize.Min),
     ) {
-        // If count is zero or negative, repeat draws no cards and the row holds only its padding.
+        // If count is zero or negative, repeat draws no cards and the row holds only its padding
+        // and, when a callback is given, the "View More" card.
         repeat(count) {
             ListingCardSmallLoading(
                 modifier = Modifier
                     .width(horizontalScrollingListingCardWidth)
                     .wrapContentHeight(),
             )
+        }
+        onViewMoreCardClick?.let { onClick ->
+            ViewMoreCard(onClick)
         }
     }
 }
@@ -153,6 +167,22 @@
     ListingCardRowLoading(count = 3)
 }
 
+/**
+ * Renders the "View More" card after one loading placeholder, where it takes the placeholder's
+ * height, and then on its own, where it takes the height of its own content.
+ */
+@Preview(name = "Loading View More Light Mode")
+@Preview(name = "Loading View More Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ListingCardRowLoadingViewMorePreview() {
+    ReverbTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(spacing_x0_5)) {
+            ListingCardRowLoading(count = 1, onViewMoreCardClick = {})
+            ListingCardRowLoading(count = 0, onViewMoreCardClick = {})
+        }
+    }
+}
+
 @Preview(name = "Light Mode")
 @Preview(name = "Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
